The countdown loop for timed blocks is fragile. Starting it a second time, for example from a reload, schedules another repeating task without cancelling the first, so every timer counts down twice as fast. Nothing can pause the loop, and nothing reports whether it is running. The loop itself walks the linked list by index and leans on an index step-back after removals. It also reads the hologram setting once per timer. The loop should be safe to restart, able to stop and resume without losing remaining time, and able to count down each tick in one clean pass.

Today `runBlocksRemovingLoop` assigns a new `runTaskTimer` result to `loopTask` every time it is called. It never looks at what was there before. The old task keeps running, and only the reference to it is lost. Because both tasks start with a delay of `0L` and repeat every `20L` ticks, each tracked timer's `blockHealth` drops by two every second instead of one. Nothing in the class ever cancels `loopTask`, so once two loops exist there is no way back short of restarting the plugin.

Take a timer placed with a health of 3 and two loops running. On the first round both tasks fire and it goes 3, 2, 1. On the next round it reaches 0 and is destroyed. That is after one second instead of on the third run, as the inline comment promises. With a single loop the same timer reads 2, then 1, and is removed on the third run. I want the second behaviour to hold however often the loop is started.

I also want the loop body itself reworked. `blocks` is a `LinkedList`, and the loop uses `blocks.get(i)` and `blocks.set(i, block)` inside an index loop. Each of those calls walks the list from its nearer end, so one tick over n timers costs roughly n squared steps. The `set` call stores the same object back into the same slot and achieves nothing. The removal path calls `destroyBlocks`, then `blocks.remove(block)`, then `i--` to avoid skipping the timer that slides into index `i`. It works, but it is easy to break. It also means the list changes shape while it is being walked.

For the rewrite I move the per-tick work into its own method, `tickBlocks`, and schedule it through a method reference. It walks the list once with an `Iterator`. It decrements each timer and, for timers still alive, refreshes the hologram name. Timers that reach zero or below are only collected into a separate `ArrayList` during the walk. After the walk, each expired timer gets `destroyBlocks` and is then removed from `blocks`, in that order, just as before. I keep destroy-before-remove on purpose. If `destroyBlocks` causes anything to look a location up through `getBlockByOneLocation`, the timer is still found there, as it is today. I also considered `iterator.remove()` directly. Destroying inside the iterator walk, however, would fail with a concurrent modification error if a destruction ever fed back into `forceBreakBlock` or `placeBlock`. Deferring the destruction avoids that whole class of problem. Whether `destroyBlocks` can trigger such callbacks still has to be checked; it probably cannot, but the deferred form does not depend on it.

The hologram setting `settings.hologram-above-block` is now read once per tick into a local boolean rather than once per surviving timer. The text is built exactly as before: the health formatted with `%s` and substituted for `%time%` in `ConfigFields.HOLOGRAM_TEXT`. It is set only when the setting is on and `getHologram` returns non-null. The two inline comments about the example countdown and the "zero or below" rule stay true and stay put. The comment about stepping back the index describes code that no longer exists, so it goes.

For the lifecycle, `runBlocksRemovingLoop` first calls a new `stopBlocksRemovingLoop`, which cancels `loopTask` if it is set and clears the field. Restarting therefore always leaves exactly one task. Stopping does not touch `blocks`. Timers keep their remaining health and their placed blocks, so starting the loop again resumes them where they stopped. `isLoopRunning` reports whether a task reference is held. The existing `@Getter` still exposes `getLoopTask` unchanged. I leave `breakAllBlocks` alone. The plugin calls it, probably on disable, and folding loop cancellation into it would change what that call does. The plugin constructs the handler and calls `runBlocksRemovingLoop` once; that path behaves the same, since the first stop call finds no task.

One rejected alternative is to simply guard `runBlocksRemovingLoop` with an early return when a task already exists. That would make a reload keep a task scheduled by the old state, and it would give no way to stop the countdown. Cancel-then-reschedule is the behaviour a restart should have. Another option is to switch `blocks` to an `ArrayList` to fix the indexing cost. However, `getBlocks` exposes the `LinkedList` type through the getter, and other code may rely on it, so the field type stays.

Edge cases: a timer placed with health 0 or below still goes on its first run, because the check remains `<= 0` after the decrement. With an empty list a tick does nothing except read the boolean. A tick with several expiring timers now finishes all decrements and hologram updates before any blocks are destroyed. Inside one tick that ordering is not observable to players. Calling `stopBlocksRemovingLoop` twice is harmless because the second call sees a null `loopTask`.

Consider a list holding timer A at 1 and timer B at 3. Under the present lines, index 0 takes A to 0, destroys it and removes it. `i` becomes -1, then 0 again, and B goes to 2 with its hologram showing 2. Under the new lines, A goes to 0 and is collected, and B goes to 2 with its hologram showing 2. Then A is destroyed and removed. The end state is identical: only B remains, at 2.

A test should pin down several things: calling `runBlocksRemovingLoop` twice leaves a timer at 3 alive after two ticks, not gone after one second; `stopBlocksRemovingLoop` followed by a restart preserves remaining health; `isLoopRunning` flips accordingly; and calling `tickBlocks` directly with mixed healths removes exactly the timers that reach zero or below.

@@ -3,7 +3,8 @@
  * timer's blocks in the world and starts tracking it. Each loop run decrements every timer and
  * removes it with its blocks once it reaches zero. Otherwise it refreshes the timer's hologram
  * name when hologram-above-block is set. Lookups find a timer by its anchor block or by any
- * covered position.
+ * covered position. The loop can be stopped and started again; starting it always replaces any
+ * loop that is already running, and stopping it keeps every timer's remaining time.
  */
 package it.brimevio.timedblocks.handler;
 
@@ -11,7 +12,10 @@
 import it.brimevio.timedblocks.blocks.BlockTimer;
 import it.brimevio.timedblocks.config.ConfigFields;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -32,33 +36,46 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Starts the one-second countdown loop. A loop started earlier is cancelled first, so calling
+     * this again never leaves two loops counting the same timers down.
+     */
     public void runBlocksRemovingLoop() {
-        this.loopTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            for (int i = 0; i < blocks.size(); i++) {
-                BlockTimer block = blocks.get(i);
-                // Example: a timer started at 3 reads 2, then 1, and is removed on the third run.
-                block.blockHealth--;
-                Entity holo = block.getHologram();
+        stopBlocksRemovingLoop();
+        this.loopTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickBlocks, 0L, 20L);
+    }
 
-                // Zero or below triggers removal, so a timer started at 0 or less goes on its
-                // first run.
-                if (block.blockHealth <= 0) {
-                    block.destroyBlocks();
-                    blocks.remove(block);
-                    // Steps back because removal shifts the next timer into index i; without this
-                    // that timer would be skipped.
-                    i--;
-                } else {
-                    String timer = String.format("%s", block.getBlockHealth());
-                    if (plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block")) {
-                        if (holo != null) {
-                            holo.setCustomName(ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", timer));
-                        }
-                    }
-                    blocks.set(i, block);
-                }
+    /**
+     * Runs one step of the countdown: every timer loses one, surviving timers get their hologram
+     * refreshed, and timers that reached zero are destroyed after the walk is over.
+     */
+    public void tickBlocks() {
+        boolean showHologram = plugin.getFileManager().getConfig().getBoolean("settings.hologram-above-block");
+        List<BlockTimer> expired = new ArrayList<>();
+        Iterator<BlockTimer> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            BlockTimer block = iterator.next();
+            // Example: a timer started at 3 reads 2, then 1, and is removed on the third run.
+            block.blockHealth--;
+
+            // Zero or below triggers removal, so a timer started at 0 or less goes on its
+            // first run.
+            if (block.blockHealth <= 0) {
+                expired.add(block);
+                continue;
             }
-        }, 0L, 20L);
+            Entity holo = block.getHologram();
+            if (showHologram && holo != null) {
+                String timer = String.format("%s", block.getBlockHealth());
+                holo.setCustomName(ConfigFields.HOLOGRAM_TEXT.getString().replace("%time%", timer));
+            }
+        }
+        // Destroyed only after the walk, so nothing done by destroyBlocks can disturb the iterator;
+        // each timer is still tracked while its blocks are being destroyed.
+        for (BlockTimer block : expired) {
+            block.destroyBlocks();
+            blocks.remove(block);
+        }
     }
 
     public void placeBlock(BlockTimer block) {
@@ -92,4 +109,19 @@
         blocks.forEach(BlockTimer::destroyBlocks);
         blocks.clear();
     }
+
+    /**
+     * Cancels the countdown loop if it is running. Timers stay tracked with their remaining time,
+     * so a later runBlocksRemovingLoop call resumes them where they stopped.
+     */
+    public void stopBlocksRemovingLoop() {
+        if (loopTask != null) {
+            loopTask.cancel();
+            loopTask = null;
+        }
+    }
+
+    public boolean isLoopRunning() {
+        return loopTask != null;
+    }
 }
